In SalaryAccountComponentImpl, the shared router, repository, interactor, presentation mapper, clipboard manager and event bridge are held as untyped lazies, so the methods that build view models cast them back by hand. The Router cast alone is written four times. The API and the widgets are already exposed with their real types, so the class follows two conventions at once. Please make each shared object's type stated in one place, so that the view model methods read as plain wiring. Laziness, sharing, public signatures and failure behaviour must stay as they are, and the comments must remain accurate.

The component keeps most of its shared objects in lazies built from SalaryAccountLazyFactory and an index, with the event bridge's lazy built from SalaryAccountSharedFactory, and the value of each lazy has to be cast before it can be used. For accountApi and externalWidgets this is handled well: a property with the real type sits directly after the lazy, and its getter does the cast. The other lazies have no such property, so the cast moves out to whichever method needs the object.

The result is twelve casts spread over the methods that create view models. routerLazy.value as Router appears four times, in getAccountBalance, getAccountTerms, getAccountDetails and getAccountOtp. The clipboard manager, the interactor and the event bridge are each cast twice, and the presentation mapper and the repository once each. None of this is wrong at run time, but the link between an index and a type is stated far from the index itself. Anyone who changes what an index stands for has to find every cast that depends on it.

The simplest remedy is to apply the convention the class already has. I add a private property with a typed getter after each of the remaining lazies: router, repository, interactor, presentationMapper, clipboardManager and sharedEvents. Each getter reads the lazy and casts, exactly as accountApi does. The view model methods then pass router or interactor directly, and six casts remain where there were twelve, each one next to the lazy whose type it states.

I considered replacing the lazies with typed delegates, which would remove the separate getters. That is a larger step, because the initializers are SalaryAccountLazyFactory and SalaryAccountSharedFactory instances whose result is untyped, so a cast would still be needed somewhere. It would also affect repositoryLazy, which SalaryAccountLazyFactory reads as owner.repositoryLazy.value and casts itself. That lazy therefore keeps its name, its internal visibility and its type, and the new repository property is only a private view of it.

The getters must not hold a value of their own. If router were a property with an initializer, constructing the component would force routerLazy at once and the object would no longer be created on first read. With a getter, nothing runs until a method asks for the object. The order of creation inside each method is also unchanged, because the arguments are still evaluated in the order they are written and each one touches the same lazy as before.

Take getAccountOtp(account, true) on a fresh component. Today it reads clipboardManagerLazy, which runs the factory with index 6, then routerLazy, which runs it with index 2, and it casts both results in place. With the getters, the same two lazies are read in the same order and the same two instances reach ConfirmViaPhoneViewModel. Now suppose index 2 produced something that is not a Router. Today the cast inside getAccountOtp throws ClassCastException. Afterwards the cast in the router getter throws the same exception during the same call, so only the top stack frame differs.

Names need a little care. DependencyGetter reads salaryAccountInteractor on an instance of this class, so I call the new private property interactor and leave that longer name alone. In calls such as router = router, the left side is the parameter name and the right side is the property, which Kotlin resolves without ambiguity. Two comments also become false: the file header says that every use site casts the value back, and the KDoc above the first lazy speaks of the casts at each use. Both should point to the getters instead.

Since this is a refactor, the compiler covers most of the risk. If a test is wanted, it should pin down the sharing: the view models returned by getSalaryAccountNavigator and getAccountDetails must receive the same SharedEvents instance, and two calls to getAccountOtp must pass the same Router. A check that constructing the component alone does not create the router would protect the laziness. How easily those instances can be observed from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the salary-account feature's view models and the services they share. Shared objects
  * (API, widgets, router, repository, interactor, presentation mapper, clipboard manager) sit in
  * Kotlin lazy delegates whose initializers are SalaryAccountLazyFactory instances chosen by index.
- * Each is therefore created at most once, on first read, and typed as Any, so every use site casts
- * it back. The event bridge comes from SalaryAccountSharedFactory the same way, and each get
- * method returns a fresh view model wired to these shared instances.
+ * Each is therefore created at most once, on first read, and typed as Any, so the getter declared
+ * after each lazy casts it back. The event bridge comes from SalaryAccountSharedFactory the same
+ * way, and each get method returns a fresh view model wired to these shared instances.
  */
 package factory
 
@@ -53,8 +53,8 @@
 
     /**
      * The index decides what the factory builds: 0 is the API, 1 widgets, 2 router, 3 repository,
-     * 4 interactor, 5 presentation mapper, and 6 falls to the clipboard branch. The casts at each
-     * use throw ClassCastException if this mapping and the factory's branches drift apart.
+     * 4 interactor, 5 presentation mapper, and 6 falls to the clipboard branch. The casts in the
+     * getters throw ClassCastException if this mapping and the factory's branches drift apart.
      */
     private val salaryAccountApiLazy = lazy(SalaryAccountLazyFactory(owner = this, index = 0))
     override val accountApi: SalaryAccountApi
@@ -63,23 +63,35 @@
     override val externalWidgets: ExternalWidgets
         get() = externalWidgetsLazy.value as ExternalWidgets
     private val routerLazy = lazy(SalaryAccountLazyFactory(owner = this, index = 2))
+    private val router: Router
+        get() = routerLazy.value as Router
     /**
      * Internal because the factory's interactor branch reads this lazy, so building the interactor
      * first builds the repository if it does not exist yet.
      */
     internal val repositoryLazy = lazy(SalaryAccountLazyFactory(owner = this, index = 3))
+    private val repository: SalaryAccountRepository
+        get() = repositoryLazy.value as SalaryAccountRepository
     private val interactorLazy = lazy(SalaryAccountLazyFactory(owner = this, index = 4))
+    private val interactor: SalaryAccountInteractor
+        get() = interactorLazy.value as SalaryAccountInteractor
     private val presentationMapperLazy = lazy(SalaryAccountLazyFactory(owner = this, index = 5))
+    private val presentationMapper: SalaryAccountPresentationMapper
+        get() = presentationMapperLazy.value as SalaryAccountPresentationMapper
     private val clipboardManagerLazy = lazy(SalaryAccountLazyFactory(owner = this, index = 6))
+    private val clipboardManager: ClipboardManager
+        get() = clipboardManagerLazy.value as ClipboardManager
     /**
      * One lazy means StatementReasonViewModel and StatementViewModel receive the same SharedEvents
      * instance.
      */
     private val bridgeLazy = lazy(SalaryAccountSharedFactory(0))
+    private val sharedEvents: SharedEvents
+        get() = bridgeLazy.value as SharedEvents
     /**
      * Each call makes a new StatementReasonViewModel over the shared event bridge.
      */
-    override fun getSalaryAccountNavigator(): StatementReasonViewModel = StatementReasonViewModel(bridgeLazy.value as SharedEvents)
+    override fun getSalaryAccountNavigator(): StatementReasonViewModel = StatementReasonViewModel(sharedEvents)
     /**
      * DependencyFactory, its adapter and both mappers are new per call; only the router and the
      * eager dataMapper are shared.
@@ -91,7 +103,7 @@
                 mapper = SalaryAccountTermsResponseMapper()
             ),
             id = id,
-            accountsRouter = routerLazy.value as Router,
+            accountsRouter = router,
             mapper = SalaryAccountTermsMapperImpl()
         )
     }
@@ -102,14 +114,14 @@
     override fun getAccountTerms(account: Account): SalaryAccountViewModel {
         return SalaryAccountViewModel(
             salaryAccount = account,
-            accountInteractor = interactorLazy.value as SalaryAccountInteractor,
-            mapper = presentationMapperLazy.value as SalaryAccountPresentationMapper,
-            router = routerLazy.value as Router,
-            clipboardManager = clipboardManagerLazy.value as ClipboardManager,
+            accountInteractor = interactor,
+            mapper = presentationMapper,
+            router = router,
+            clipboardManager = clipboardManager,
             notificationInteractor = NotificationInteractor.defaults,
             resourceManager = coreComponent.resourceManager,
             confirmSalaryAccountInteractor = ConfirmSalaryAccountImpl(
-                repositoryLazy.value as SalaryAccountRepository,
+                repository,
                 StringHolder().apply { value = "" }
             )
         )
@@ -121,11 +133,11 @@
     override fun getAccountDetails(account: Account): StatementViewModel {
         return StatementViewModel(
             account = account,
-            routerStatements = routerLazy.value as Router,
+            routerStatements = router,
             resourceManager = coreComponent.resourceManager,
-            interactorComponentStatements = interactorLazy.value as SalaryAccountInteractor,
+            interactorComponentStatements = interactor,
             deviceFeatures = deps.stringResolver,
-            hubBridge = bridgeLazy.value as SharedEvents,
+            hubBridge = sharedEvents,
             deviceFunctionality = ComposedHandler(
                 networkActions = deps.remoteDataProvider,
                 fileDownloaderActions = deps.localDataProvider,
@@ -141,8 +153,8 @@
      */
     override fun getAccountOtp(account: Account, isDebitAccount: Boolean): ConfirmViaPhoneViewModel {
         return ConfirmViaPhoneViewModel(
-            clipboardManager = clipboardManagerLazy.value as ClipboardManager,
-            router = routerLazy.value as Router,
+            clipboardManager = clipboardManager,
+            router = router,
             salaryAccountId = account,
             isDebitAccount = isDebitAccount
         )
